The payment order presenter test spells out the same size-minus-one indexing each time it wants the newest value the view received, and one such line nests it inside a cast. Make those checks read plainly, with every assertion kept as strict as today.

The test checks the presenter by looking at the newest thing it pushed to the view. Three count assertions do this with counts.get(counts.size() - 1), and the line that picks the second order does the same on shownItems before calling get(1) and casting. Each list name has to be written twice per lookup, so a copied line with only one name changed would compile and index one list by another's size. The shownItems line is the worst: two index expressions and a cast hide the simple idea of taking item 1 of the latest list.

I want one small private static helper, latest, that takes a list and returns its last element. Making it generic lets it serve both lists, since one holds counts and the other holds lists. The alternative is to have the view keep only the last count in a single slot, but that throws away the recorded history and changes how the recording works, which is more than this needs. I leave results.get(0) and results.get(1) alone: they name the first and second result on purpose, so they also fix the order in which the results arrive.

With counts holding 1 and then 2, the present expression computes index 1 and yields 2; latest(counts) computes the same index and yields 2. If shownItems holds a single list of two orders, both forms take index 0 and then item 1, the order with id 2. The cast to SelectPaymentOrderItemModel stays, because the recorded lists do not carry that type.

An empty list is the one edge case. Today the index becomes -1 and get throws, which fails the test when the view was never told anything. The helper does the same arithmetic without a guard, so that failure remains. No new case is needed: the expected counts 1, 2 and 0 already exercise the helper at three different points.

@@ -91,13 +91,13 @@
         // Runs everything posted to the main looper during attach, so the items and the first
         // count have reached the view before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, counts.get(counts.size() - 1));
+        assertEquals(1, latest(counts));
 
         // Index 1 of the latest list the view was given is the order not yet ticked; ticking it
         // raises the count from 1 to 2.
-        SelectPaymentOrderItemModel second = (SelectPaymentOrderItemModel) shownItems.get(shownItems.size() - 1).get(1);
+        SelectPaymentOrderItemModel second = (SelectPaymentOrderItemModel) latest(shownItems).get(1);
         presenter.onPaymentClick(second, true);
-        assertEquals(2, counts.get(counts.size() - 1));
+        assertEquals(2, latest(counts));
         presenter.onAddClick();
         // The total is 100.50 + 200 = 300.50, and the ids keep the order they were ticked in.
         assertEquals("[1, 2] 300.50", results.get(0));
@@ -105,8 +105,16 @@
         // With both orders ticked, the toolbar action clears them all, so the count drops to 0 and
         // adding gives an empty list with a total of 0.
         presenter.onToolbarActionClick();
-        assertEquals(0, counts.get(counts.size() - 1));
+        assertEquals(0, latest(counts));
         presenter.onAddClick();
         assertEquals("[] 0", results.get(1));
     }
+
+    /**
+     * The value the view was given most recently. Throws if nothing was recorded, which fails the
+     * test when the presenter never reached the view.
+     */
+    private static <T> T latest(List<T> recorded) {
+        return recorded.get(recorded.size() - 1);
+    }
 }
